The pointer follows the finger one to one at every speed, so crossing a large screen takes several swipes across the pad. Make quick swipes carry the pointer proportionally further, keeping slow movement exactly as precise as today and the swipe's direction intact.

sendMove takes the two deltas of a move and writes them, truncated to ints, behind the command value 10. Nothing on that path looks at how big the move is, so a delta of (0, 40) from a fast flick is sent as 0 and 40, and (3, -4) from careful positioning is sent as 3 and -4. The pad is much smaller than the screen it drives, so a fixed ratio that is fine enough for hitting a small target is tedious for travelling.

A plain speed multiplier would help travel but spoil precision, because slow moves would grow as well. I would rather leave short moves alone and stretch only the part of a move that goes beyond a threshold. With a threshold of 20 pixels and a gain of 2, (0, 40) becomes 0 and 60: the first 20 pixels count once, the other 20 twice. The (3, -4) move covers 5 pixels and still goes out as 3 and -4. Stretching only the excess also avoids a jump at the threshold, where a distance of exactly 20 gives a factor of 1 and anything slightly longer gives barely more.

The factor has to come from the combined distance, not from each axis separately. Per-axis scaling would bend diagonal swipes towards the longer axis. With one shared factor, (30, 40) covers 50 pixels, gets 1.6 and is sent as 48 and 64, which is the same direction. A zero move returns early, so the division never sees a zero distance. Real velocity would need timestamps, and sendMove receives only deltas; since moves arrive as a stream of touch events, the size of each delta is a reasonable stand-in for speed.

The frame keeps its three ints and its command value, so the receiving side needs nothing new. Scaling happens only as the values are written, so the tracking of the last finger position is probably unaffected, though I still have to check that the handler calling this does no scaling of its own. Tests should pin down a short move staying unchanged, the exact threshold, a long move on one axis, a negative one such as (0, -40) giving -60, and a diagonal keeping its ratio.

@@ -40,6 +40,13 @@
 public class MouseFragment extends Fragment {
 
     /**
+     * Moves longer than this many pixels are accelerated; the distance beyond it counts
+     * ACCELERATION_GAIN times.
+     */
+    private static final float ACCELERATION_THRESHOLD = 20;
+    private static final float ACCELERATION_GAIN = 2;
+
+    /**
      * Set only in initViews' enabled branch, and used by the tap task.
      */
     OttBox remoteDevice;
@@ -240,16 +247,29 @@
     }
 
     /**
-     * Writes a frame of three ints: the command value 10, then the x and y deltas truncated toward
-     * zero, so 12.7 becomes 12 and -3.4 becomes -3.
+     * Returns the factor for both deltas of a move, so its direction is kept. A 40 pixel move gets
+     * 1.5 and travels 60.
+     */
+    private static float accelerationFor(float x, float y) {
+        float distance = (float) Math.hypot(x, y);
+        if (distance <= ACCELERATION_THRESHOLD) {
+            return 1;
+        }
+        return ACCELERATION_GAIN - (ACCELERATION_GAIN - 1) * ACCELERATION_THRESHOLD / distance;
+    }
+
+    /**
+     * Writes a frame of three ints: the command value 10, then the accelerated x and y deltas
+     * truncated toward zero, so 12.7 becomes 12 and -3.4 becomes -3.
      */
     protected void sendMove(float x, float y) {
 
+        float factor = accelerationFor(x, y);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(StbSocketClient.intToBytes(10));
-            out.write(StbSocketClient.intToBytes((int) x));
-            out.write(StbSocketClient.intToBytes((int) y));
+            out.write(StbSocketClient.intToBytes((int) (x * factor)));
+            out.write(StbSocketClient.intToBytes((int) (y * factor)));
             // If outputStream is still null or the socket has broken, the write throws and the
             // catch starts a reconnect.
             outputStream.write(out.toByteArray());
